Every handler these screen tests bind to the viewer's PageLoaded event throws, so nothing checks the ordinary case. Nobody verifies that a handler which succeeds is actually run, once for each page that finishes, without raising an alert. The PermissionDenied check also flattens the arguments of every call into one list, so it cannot tell one call from several. Both gaps should be covered.

Today the tests bind handlers in two ways. One is `failing(...)`, which always throws. The other is an anonymous `Procedure` whose `applyN` adds to a list. The failing handlers only drive the error alert and the PermissionDenied route. The only test that binds a PageLoaded handler which returns normally is the Stranger test, and that one exists to show the handler is never called. So nothing pins down the plain path. A handler bound under `Web_Viewer1$PageLoaded` should run when `finishPage` raises the event, run again for the next page, and leave no alert behind. That is the path the screen's own handlers rely on.

The PermissionDenied test has a weaker form of the same gap. Its handler calls `denied.addAll(Arrays.asList(args))`, which flattens every call into one list. The expected list of component, "PageLoaded" and "android.permission.CAMERA" would also be reached if the arguments were split across several calls. A duplicate call with no arguments would go unnoticed.

I want one small helper, `recording`, that returns a `Procedure` which appends one entry per call. Each entry is a copy of that call's arguments as a list. Copying with `new ArrayList<>(Arrays.asList(args))` keeps each entry intact even if the dispatcher reuses the array. With one entry per call, the permission assertion can become a list holding a single three-element list. That is strictly tighter: it still checks the same three values in the same order, and it now also requires exactly one call.

I leave the Stranger test's anonymous handler as it is. Switching it to the helper would change nothing, because its check is that `calls` stays empty.

The new test starts "download" and binds `recording(calls)` under `Web_Viewer1$PageLoaded`. That name already receives events without an explicit `registerEventForDelegation`; the failing handlers in the alert and permission tests reach it the same way. The test calls `finishPage` twice and expects one entry after the first call and two after the second. It ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which relies on the shadow dialogs being reset between tests, as the permission test already notes. I deliberately do not assert the contents of the PageLoaded arguments. `finishPage` passes "about:blank" to `onPageFinished`, but what the viewer forwards to the handler belongs to the component, not to this screen. Only the call count and the absence of an alert say something about the screen's dispatching.

Concretely, take a PermissionDenied handler called once with the viewer, "PageLoaded" and the permission. Today `denied` is the flat list [viewer, "PageLoaded", "android.permission.CAMERA"]. With the helper it becomes [[viewer, "PageLoaded", "android.permission.CAMERA"]]. Two calls would now give two entries and fail the assertion, where before they could still pass if the values happened to line up.

@@ -142,6 +142,29 @@
     shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
   }
 
+  /** A handler that keeps one entry per call, holding that call's arguments in order. */
+  static Procedure recording(List<Object> calls) {
+    return new Procedure() {
+      public Object applyN(Object[] args) {
+        return calls.add(new ArrayList<>(Arrays.asList(args)));
+      }
+    };
+  }
+
+  @Test
+  public void aHandlerThatSucceedsRunsOnceForEveryFinishedPage() {
+    Web web = start("download");
+    List<Object> calls = new ArrayList<>();
+    handle(web, "Web_Viewer1$PageLoaded", recording(calls));
+    finishPage(web);
+    assertEquals(1, calls.size());
+    // A second finished page runs the same handler again, and a handler that returns normally
+    // leaves no alert behind.
+    finishPage(web);
+    assertEquals(2, calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void aHandlerThatFailsEndsInTheErrorAlert() {
     Web web = start("download");
@@ -171,18 +194,14 @@
     Web web = start("download");
     List<Object> denied = new ArrayList<>();
     handle(web, "Web_Viewer1$PageLoaded", failing(new PermissionException("android.permission.CAMERA")));
-    handle(web, "Web$PermissionDenied", new Procedure() {
-      public Object applyN(Object[] args) {
-        return denied.addAll(Arrays.asList(args));
-      }
-    });
+    handle(web, "Web$PermissionDenied", recording(denied));
     // Web must be registered for PermissionDenied, because the dispatcher offers an event only to
     // the names registered for it.
     EventDispatcher.registerEventForDelegation(web, "Web", "PermissionDenied");
     finishPage(web);
-    // The PermissionDenied handler receives the failing component, the name of the event that
-    // failed and the permission.
-    assertEquals(Arrays.asList(web.Web_Viewer1, "PageLoaded", "android.permission.CAMERA"), denied);
+    // The PermissionDenied handler runs once and receives the failing component, the name of the
+    // event that failed and the permission.
+    assertEquals(Arrays.asList(Arrays.asList(web.Web_Viewer1, "PageLoaded", "android.permission.CAMERA")), denied);
     // Robolectric resets the shadow dialogs between tests, so null here means that no alert was
     // shown in this test.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
